Util repeats the same small steps in several places, so each one has to be kept in step by hand. The application instance is fetched separately for strings, density and connectivity. The cache's `url=?` clause is typed out twice, once for reading and once for deleting. The two compound-drawable methods each carry their own copy of "set bounds, then put the four drawables back", along with a copy of the index comment.

I'd like each of these written once. All public methods should keep their signatures and behave exactly as they do today.

Util is a grab bag of static helpers that much of the app leans on. Callers convert dips with `toDip` and `dip2px`, read and write the page cache with `find` and `save`, and size compound drawables with `setCompoundDrawables` and `updateCompoundDrawables`. None of these methods is complicated. The trouble is that several of them repeat the same few statements almost word for word.

The first repetition is the application lookup. `getString`, `toDip` and `isConnected` each start from `BaseApplication.getInstance()` and then use it only as a plain Context: `getString(id)`, `getResources()` and `getSystemService(...)`. None of them needs anything specific to the application subclass. I will add one private accessor that returns `BaseApplication.getInstance()` typed as `Context`, and have the three methods call it. Typing it as Context is deliberate. `Context` is already imported, and it is all these methods need. Whatever the exact return type of `getInstance()` is, an application object is a Context, so the assignment holds.

The second repetition is the cache key. `find` reads with `fdb.findAllByWhere(clazz, "url=?", url)`, and `save` clears the old row with `fdb.deleteByWhere(clazz, "url=?", url)`. The replace-in-place contract of `save` depends on both calls matching rows the same way. If someone ever changes how the lookup is keyed in one place and forgets the other, `save` would stop replacing the entry that `find` returns. A single private constant for the where clause, used by both calls, makes that pairing explicit. The string keeps its exact value, `url=?`, because the database layer reads the column name from it. Stored data is keyed on `url`, so this must not change.

The third repetition is the larger one. `setCompoundDrawables` takes the current drawables, calls `setBounds(0, 0, width, height)` on the one at `index`, and passes all four back through `view.setCompoundDrawables`. `updateCompoundDrawables` does the same three steps, except that it first swaps a resource drawable into `drawables[index]`. Both methods also carry their own copy of the "0 left, 1 top, 2 right, 3 bottom" comment. The shared core is "put this drawable at this index with this size and keep the other three". I will write that once as a private helper that takes the view, the drawable, the size and the index.

With that helper in place, the two public methods differ only in where the drawable comes from. `setCompoundDrawables` passes `view.getCompoundDrawables()[index]`, the one already there. `updateCompoundDrawables` passes `view.getResources().getDrawable(resId, null)`. The index legend moves onto the helper's comment, where it is written once. The public comments shrink to say what each method adds on top.

I considered two other shapes. One was to have `setCompoundDrawables` call `updateCompoundDrawables`. That doesn't work: there is no resource id for "the drawable that is already there". The other was a helper that takes a `Drawable[]` and only calls `setBounds` and re-applies. That still leaves every caller fetching the array and indexing into it, which is half of the duplication. Passing the drawable itself keeps each public method to one line.

Next I check that behaviour stays exactly the same, since many screens rely on these helpers. `getCompoundDrawables()` returns a fresh array holding the view's current drawable references. In the new `setCompoundDrawables` it is called twice: once to pick the drawable at `index`, and once inside the helper to build the array that goes back to the view. Both arrays hold the same references. Writing `drawables[index] = drawable` puts back the same object that was there, so the four drawables handed to `view.setCompoundDrawables` are the same as before.

Take a concrete call: `Util.setCompoundDrawables(travel2_tnl_tv_end, Util.toDip(19.0F), Util.toDip(17.0F), 0)` on a screen with density 2.0. The widths come out as (int) (19 × 2.0 + 0.5) = (int) 38.5 = 38 and (int) (17 × 2.0 + 0.5) = (int) 34.5 = 34. Today the left drawable gets bounds 0, 0, 38, 34 and is re-applied with the other three. Under the new lines the same left drawable gets the same bounds and is re-applied with the same other three.

For `updateCompoundDrawables(R.drawable.travel2_icon_has_praise, view, Util.toDip(18), Util.toDip(18), 0)` at that density, the size is 36 × 36. The resource drawable lands in slot 0 in both versions, and slots 1 to 3 keep whatever the view had.

Failure cases need the same check, because a caller could hit them. If there is no drawable at `index`, today's `setCompoundDrawables` throws a NullPointerException on `drawables[index].setBounds`. The new version throws it on `drawable.setBounds` inside the helper, which is the same exception for the same reason. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException in both versions. In the new `setCompoundDrawables` the out-of-range read on `getCompoundDrawables()[index]` happens before the helper runs. In `updateCompoundDrawables` the drawable is now loaded before the array is fetched. The old code also evaluated `getDrawable` before storing into the array, so a bad index still fails with the same exception. The only difference is that the resource is loaded first, which has no visible effect.

The application accessor changes nothing observable. `toDip(10)` at density 3.0 is (int) (30 + 0.5) = 30 both before and after, and `dip2px` keeps delegating to `toDip`. `isConnected` still asks the same Context for `CONNECTIVITY_SERVICE` and still returns false when `getActiveNetworkInfo()` is null. `getString` still resolves through the same application instance.

Nothing outside Util needs to change. The public names stay as they are, and so do the parameter lists and orders: `(TextView, int, int, int)` for `setCompoundDrawables` and `(int, TextView, int, int, int)` for `updateCompoundDrawables`. So do `find`, `save`, `getString`, `toDip` and `isConnected`. The travel screens, the search fragment, the slider view and the mix-list adapters all keep calling the same methods with the same arguments. The new accessor, constant and helper are all private, so nothing else can start depending on them.

I will leave `dip2px` and `toDip` as two public names, because callers use both. I will also leave `getHandler` alone. Its unused Context parameter is part of its public signature and has nothing to do with these repetitions.

To pin this down, I want a few checks. An instrumented test on a TextView with four known drawables should show that `setCompoundDrawables` changes the bounds of only the chosen slot and keeps the same drawable instances in all four slots. `updateCompoundDrawables` should replace exactly one slot, with the bounds requested. Calling either method on an empty slot or with index 4 should still throw the same exceptions as today. A round trip through `save` and `find` on an in-memory FinalDb should show that saving twice under one url leaves one row, the newer one, and that `find` returns it.

@@ -24,17 +24,25 @@
 import java.util.List;
 
 public class Util {
+    /** The where clause that picks what is cached under a url. */
+    private static final String WHERE_URL = "url=?";
+
+    /** The application, for resources and system services. */
+    private static Context app() {
+        return BaseApplication.getInstance();
+    }
+
     public static String getString(int id) {
-        return BaseApplication.getInstance().getString(id);
+        return app().getString(id);
     }
 
     public static int toDip(float dp) {
-        return (int) (dp * BaseApplication.getInstance().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * app().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** The page cached under the url, or null. */
     public static <T> T find(FinalDb fdb, Class<T> clazz, String url) {
-        List<T> list = fdb.findAllByWhere(clazz, "url=?", url);
+        List<T> list = fdb.findAllByWhere(clazz, WHERE_URL, url);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -45,7 +53,7 @@
             bean.setUrl(url);
             bean.setData(data);
             bean.setSave_time(String.valueOf(System.currentTimeMillis()));
-            fdb.deleteByWhere(clazz, "url=?", url);
+            fdb.deleteByWhere(clazz, WHERE_URL, url);
             fdb.save(bean);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(clazz.getName(), e);
@@ -72,14 +80,9 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /**
-     * Gives the view's compound drawable at the index (0 left, 1 top, 2 right, 3 bottom) the size
-     * width x height.
-     */
+    /** Gives the view's compound drawable at the index the size width x height. */
     public static void setCompoundDrawables(TextView view, int width, int height, int index) {
-        Drawable[] drawables = view.getCompoundDrawables();
-        drawables[index].setBounds(0, 0, width, height);
-        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        putCompoundDrawable(view, view.getCompoundDrawables()[index], width, height, index);
     }
 
     /** A size given for a screen 320 pixels wide, on this screen. */
@@ -119,16 +122,24 @@
 
     /** Whether the device has a network connection. */
     public static boolean isConnected() {
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    /** Puts the drawable of the resource at the index (0 left, 1 top, 2 right, 3 bottom) of the view, width x height. */
+    /** Puts the drawable of the resource at the index of the view, width x height. */
     public static void updateCompoundDrawables(int resId, TextView view, int width, int height, int index) {
+        putCompoundDrawable(view, view.getResources().getDrawable(resId, null), width, height, index);
+    }
+
+    /**
+     * Puts the drawable at the index (0 left, 1 top, 2 right, 3 bottom) of the view's compound
+     * drawables with the size width x height, keeping the other three as they are.
+     */
+    private static void putCompoundDrawable(TextView view, Drawable drawable, int width, int height, int index) {
         Drawable[] drawables = view.getCompoundDrawables();
-        drawables[index] = view.getResources().getDrawable(resId, null);
-        drawables[index].setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+        drawables[index] = drawable;
         view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
